The test base's reflection helpers only look at the exact runtime class of the target. A field or private method declared on a superclass cannot be read, set or called through them. `call` also picks the first method with the right name and number of parameters, ignoring the argument types. With overloads, the wrong one may run or fail with a confusing argument error. When a lookup fails, the error gives only the bare member name. `getInt` and `is` fail with a plain cast error that does not say which field was read.

Wanted:
- Lookups that search the class hierarchy.
- Method choice that respects the argument types.
- Failures that say what was looked for and where.

Every test class in the suite goes through a handful of helpers to reach private state: `get`, `set`, `getInt`, `is` and `call`. They all rest on two pieces of code. `field` asks the target's class (or the target itself, when a `Class` is passed) for `getDeclaredField(name)`. `call` loops over `getDeclaredMethods()` of that same single class. Neither looks further up. A private field or method that lives on a superclass is simply not found. The tests already reach into objects whose exact classes vary: the game scene, the menu scene, a `shooter` canvas. Probably some of these share fields such as `alienFrame` through a common parent, and that is exactly the case the present lookup misses.

The failure is also hard to read. `getDeclaredField` throws `NoSuchFieldException` with just the name, and `get` and `set` wrap that in a `RuntimeException`. The wrapped message then gives only the exception type and "pointerX", with no class.

`call` has a second, quieter weakness. It accepts the first declared method whose name matches and whose parameter count equals `args.length`. The argument types are never checked. The order of `getDeclaredMethods()` is unspecified. So for two overloads with the same arity, such as one taking an `int` and one taking an `Object`, which one runs is down to the JVM. If it is the wrong one, it either runs instead of the intended method or `invoke` throws an `IllegalArgumentException` about argument type mismatch. When nothing matches, the `NoSuchMethodException` carries only the name.

Then there is `getInt` and `is`. They cast the result of `get` straight to `Integer` or `Boolean`. If a field turns out to be a `short`, a `byte` or an object, the test dies with a `ClassCastException` that names the two types but not the field.

I considered two narrower fixes and rejected both. Walking superclasses only in `field` would leave `call` unable to reach an inherited private helper. Filtering `call` by argument count plus "does invoke accept it" by trial-and-error would run methods with side effects just to discover they were wrong. That is unacceptable when the target is the live game object. So the plan is to choose the method up front by inspecting parameter types, and to walk the hierarchy in both `field` and `call`.

For the walk I use one small helper, `owner`, that turns a target into its starting class using the same `target instanceof Class` test the file already repeats. From there both lookups loop with `getSuperclass()` until null. For fields, the first declaration found wins. That is the nearest one, and it matches how Java resolves hidden fields from the subclass's point of view. A static field asked for with a `Class` target still works, since `Field.get(null)` is unchanged. If no class declares the name, `field` throws `NoSuchFieldException` with "ClassName.name", so the wrapped `RuntimeException` now says where it looked.

For methods, each candidate with the right name and arity gets a cost from its parameter types and the actual arguments. An argument costs 0 when its class is exactly the parameter type, when a boxed value matches its own primitive, or when it is null for a reference parameter. It costs 1 when it is a subtype of a reference parameter, or a boxed primitive that widens to the parameter's primitive type. It makes the candidate inapplicable (`Integer.MAX_VALUE`) otherwise, including null for a primitive parameter.

The lowest total wins, compared with strict `<`. Since subclasses are scanned first, an override on the subclass beats the overridden declaration above it at equal cost. Bridge methods are skipped so that a generic override does not compete with its own bridge.

Widening matters for compatibility. Today `call(x, "f", 5)` against an `f(long)` works, because `Method.invoke` unboxes and widens. A type filter that only knew exact boxing would break that. So the widening table follows Java's primitive widening conversions:
- byte to short, int, long, float, double
- short and char to int, long, float, double
- int to long, float, double
- long to float, double
- float to double

`boolean` and `double` widen to nothing. A second table maps each wrapper class to its primitive. Both are filled in a static initializer next to the other statics. `invoke` itself still does the actual conversion. The tables only decide applicability and rank.

Two examples show the difference. Take the existing static call of `sinScaled` on `GameCanvas2.class` with an int angle, say 30. The argument is an `Integer` and the parameter is presumably `int`, so the cost is 0. Before and after, the same method runs and returns the same value. Now take a class that declares `f(Object)` and `f(int)` and a call with `5`. Today either may be found first. After the change `f(int)` costs 0 and `f(Object)` costs 1, so `f(int)` always runs. Next take `call(shooter, "helper")` where `helper` is private on the parent class. Today it throws `NoSuchMethodException("helper")`. After the change it is found one level up and invoked.

When nothing applies, the exception reads like "GameCanvas2.angleBetween(Integer, Integer, Integer, Integer)", built from the runtime types of the arguments, with "null" for null. The exception type stays `NoSuchMethodException`, and `call` still declares `throws Exception`. Only the message is richer. I am deliberately not unwrapping `InvocationTargetException`: a test might rely on what `call` throws today when the invoked method fails, and that is a separate question.

For `getInt` and `is` I route through a small `typed` check. If the value is non-null and not an instance of the expected wrapper, it throws a `ClassCastException` whose message names the field, the class searched and the actual type. The exception type is the same as today's failed cast, so nothing that catches it changes behaviour. A null value passes through and is cast exactly as before, so an unboxing `NullPointerException` stays what it is. `scene()` currently repeats the raw `(Integer) get(...)` cast. It becomes `getInt(MainCanvas.class, "sceneId")`, which returns the same number and gains the clearer failure.

Callers see no difference on success. Every existing use keeps compiling and gets the same values:
- `get(game, "alienFrame")`
- `set(game, "frameCounter", 15)`
- `getInt(game, "gunFrame")`
- the `angleBetween` calls with four ints
- the `sinScaled` call
- `get(view, "gameThread")` inside `stopLoop`

`set` goes through the same `field` lookup, so it also reaches inherited fields. `Field.set` still unboxes an `Integer` into an `int` field. The only visible changes are that inherited members now resolve, overloads resolve by type, and failure messages name the class and the argument types.

The comments must follow. The class doc gains a sentence saying the helpers search superclasses and choose methods by argument types. The doc on `get` says the field may be declared on a superclass, and `set` gets a matching line. `call` gets a doc describing the choice. The new tables and helpers each get a one-line doc in the file's style. I need `java.util.Arrays`, `HashMap` and `Map` imports, and nothing beyond the standard library.

For tests of the harness itself, I would pin down four things:
- An inherited private field can be read and written.
- A private superclass method can be invoked.
- Of an `int` and an `Object` overload, the `int` one is chosen for an `Integer`.
- An `Integer` argument reaches a `long` parameter.

I would also check the `NoSuchMethodException` message lists the argument types, and `getInt` on a non-int field fails with a `ClassCastException` naming the field.

@@ -2,6 +2,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,9 @@
 /**
  * Starts the real program once per test class, as the emulator does, and reaches its live objects
  * through MainCanvas.midlet.
+ *
+ * <p>The reflection helpers look a field or method up on the class of the target and then on each of
+ * its superclasses, and choose among methods by the types of the arguments, not only by their number.
  */
 public abstract class Harness {
   static MainCanvas view;
@@ -25,6 +31,31 @@
   static MenuScreen menu;
   static Image screen;
   static int vibrations;
+
+  /** The primitive type each wrapper unboxes to. */
+  private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+  /** The primitive types each primitive widens to, as a method call allows. */
+  private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+  static {
+    PRIMITIVES.put(Boolean.class, boolean.class);
+    PRIMITIVES.put(Byte.class, byte.class);
+    PRIMITIVES.put(Character.class, char.class);
+    PRIMITIVES.put(Short.class, short.class);
+    PRIMITIVES.put(Integer.class, int.class);
+    PRIMITIVES.put(Long.class, long.class);
+    PRIMITIVES.put(Float.class, float.class);
+    PRIMITIVES.put(Double.class, double.class);
+    WIDENINGS.put(boolean.class, new Class<?>[] {});
+    WIDENINGS.put(byte.class,
+        new Class<?>[] {short.class, int.class, long.class, float.class, double.class});
+    WIDENINGS.put(char.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+    WIDENINGS.put(short.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+    WIDENINGS.put(int.class, new Class<?>[] {long.class, float.class, double.class});
+    WIDENINGS.put(long.class, new Class<?>[] {float.class, double.class});
+    WIDENINGS.put(float.class, new Class<?>[] {double.class});
+    WIDENINGS.put(double.class, new Class<?>[] {});
+  }
 
   @BeforeClass
   public static void startMIDlet() throws Exception {
@@ -83,7 +114,7 @@
   }
 
   static int scene() {
-    return (Integer) get(MainCanvas.class, "sceneId");
+    return getInt(MainCanvas.class, "sceneId");
   }
 
   static Graphics paint() {
@@ -109,7 +140,10 @@
     menu.update();
   }
 
-  /** A field of an object, or a static field when the target is a class. */
+  /**
+   * A field of an object, or a static field when the target is a class, declared on that class or on
+   * any of its superclasses.
+   */
   static Object get(Object target, String name) {
     try {
       return field(target, name).get(target instanceof Class ? null : target);
@@ -118,6 +152,7 @@
     }
   }
 
+  /** Sets a field found the way get finds it. */
   static void set(Object target, String name, Object value) {
     try {
       field(target, name).set(target instanceof Class ? null : target, value);
@@ -127,27 +162,106 @@
   }
 
   static int getInt(Object target, String name) {
-    return (Integer) get(target, name);
+    return (Integer) typed(target, name, Integer.class);
   }
 
   static boolean is(Object target, String name) {
-    return (Boolean) get(target, name);
-  }
+    return (Boolean) typed(target, name, Boolean.class);
+  }
+
+  /**
+   * Runs a method of an object, or a static method when the target is a class. Among the methods of
+   * that class and its superclasses with the name and as many parameters as arguments, the one the
+   * arguments fit most closely wins; a boxed number fits its own primitive type and those it widens to.
+   */
 
   static Object call(Object target, String name, Object... args) throws Exception {
-    Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-    for (Method m : type.getDeclaredMethods()) {
-      if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-        m.setAccessible(true);
-        return m.invoke(target instanceof Class ? null : target, args);
+    Method best = null;
+    int bestCost = Integer.MAX_VALUE;
+    for (Class<?> type = owner(target); type != null; type = type.getSuperclass()) {
+      for (Method m : type.getDeclaredMethods()) {
+        if (m.isBridge() || !m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+          continue;
+        }
+        int cost = cost(m.getParameterTypes(), args);
+        if (cost < bestCost) {
+          best = m;
+          bestCost = cost;
+        }
       }
     }
-    throw new NoSuchMethodException(name);
+    if (best == null) {
+      throw new NoSuchMethodException(owner(target).getName() + "." + name + describe(args));
+    }
+    best.setAccessible(true);
+    return best.invoke(target instanceof Class ? null : target, args);
   }
 
   private static Field field(Object target, String name) throws Exception {
-    Field f = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-    f.setAccessible(true);
-    return f;
+    for (Class<?> type = owner(target); type != null; type = type.getSuperclass()) {
+      try {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // Declared higher up, if anywhere.
+      }
+    }
+    throw new NoSuchFieldException(owner(target).getName() + "." + name);
+  }
+
+  /** The class a lookup starts from: the target itself when it is a class. */
+  private static Class<?> owner(Object target) {
+    return target instanceof Class ? (Class<?>) target : target.getClass();
+  }
+
+  /** A field's value, or a ClassCastException naming the field when it holds another type. */
+  private static Object typed(Object target, String name, Class<?> type) {
+    Object value = get(target, name);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(owner(target).getName() + "." + name + " holds "
+          + value.getClass().getName() + ", not " + type.getName());
+    }
+    return value;
+  }
+
+  /** How far arguments are from parameter types: 0 when all fit exactly, MAX_VALUE when one can't. */
+  private static int cost(Class<?>[] params, Object[] args) {
+    int cost = 0;
+    for (int i = 0; i < params.length; i++) {
+      Class<?> param = params[i];
+      Object arg = args[i];
+      if (arg == null) {
+        if (param.isPrimitive()) {
+          return Integer.MAX_VALUE;
+        }
+      } else if (param.isPrimitive()) {
+        Class<?> primitive = PRIMITIVES.get(arg.getClass());
+        if (primitive == null) {
+          return Integer.MAX_VALUE;
+        }
+        if (primitive != param) {
+          if (!Arrays.asList(WIDENINGS.get(primitive)).contains(param)) {
+            return Integer.MAX_VALUE;
+          }
+          cost++;
+        }
+      } else if (param != arg.getClass()) {
+        if (!param.isInstance(arg)) {
+          return Integer.MAX_VALUE;
+        }
+        cost++;
+      }
+    }
+    return cost;
+  }
+
+  /** The runtime types of arguments, as a message shows them. */
+  private static String describe(Object[] args) {
+    StringBuilder s = new StringBuilder("(");
+    for (int i = 0; i < args.length; i++) {
+      s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+    }
+    return s.append(")").toString();
   }
 }
